The online rules test only covers O's first turn: one refused drag while X is to move, one relayed X move, one refused drop on an occupied cell, then one legal drop. Nothing checks that the turn passes back to X after O's legal drop. A client that let O keep moving after its own move would pass today. Add coverage showing that after O's legal drop a further drag by O is refused and sends nothing, and that O may move again once X's next move is relayed. This pins down turn alternation across a full round, not just the opening.

The single test in this class follows O through one turn. It signs in a player, starts a random match against a second client `x`, and checks several things. A drag of pawn 0 while X is to move leaves the pawn off the board, and `x.next(500)` returns null. X's relayed pawn 1 lands as the app's pawn 4 on the centre of cell (1,1). A drop of pawn 0 on that occupied cell sends it back to its slot and sends nothing. A drop on the free cell (2,1) reaches the opponent with `"getI":2,"getJ":1` and marks the pawn as on the board.

The test stops there. It never checks what happens after O's legal drop. The turn-based refusal is tested only in the state where X has not yet moved at all. A client that cleared its "my turn" flag only at match start, or that never cleared it after a local move, would still pass. A client that failed to hand the turn back to O after a second relayed move would pass too. Turn alternation is the central rule of the online game, so this is the gap to close.

What I want is a second test that plays one more round. X moves, O makes a legal drop, then O tries a second drag straight away. That drag must be refused: the pawn stays off the board and nothing reaches the opponent within the same 500 ms window the existing test uses. Then X's next move is relayed, and a drag by O on a free cell must be sent with its row and column.

The relayed X move needs the same sequence twice in the new test and once in the old one. The sequence is: `x.move("X", n, i, j)`, wait for the X echo with `x.expect("\"playerLetter\":\"X\"")`, await the app's pawn `3 + n` being on the board, and compare its centre with `centre(game, i, j)` through `pawnCentre`. I factor this into a private static helper taking the game, the opponent, X's pawn number and the cell. The `3 + n` offset comes straight from the existing comment, which says X's pawn 1 lands as the app's pawn 4 (3 + 1). The helper keeps that mapping in one place and stops each relay from being four lines of copy. The lambda passed to `await` captures the parameter, which is effectively final, so that compiles.

The old test switches to the helper but keeps every check it has. The await and the centre comparison move into the helper unchanged. The assertion that pawn 3 stays off the board stays in the test body, now after the centre check rather than before it. The order hardly matters, because nothing in between moves X's pawn 0 of its own accord. For `relayX(game, x, 1, 1, 1)` the helper sends the same move, expects the same echo, awaits `pawn(game, 4)` and compares with `centre(game, 1, 1)`, exactly as today. No check is dropped or loosened.

I also considered adding the extra round to the end of the existing test. That test is already long and named for one turn's worth of rules. A separate method with its own players (`unique("turn")` and `unique("turnx")`) keeps failures readable. It also leaves the first test's meaning alone.

For the board positions I pick moves that cannot end the game early. X goes to (1,1), O to (2,1), X to (0,0), and O to (0,2). After these X holds (1,1) and (0,0), and O holds (2,1) and (0,2). No line of three is complete, so the last drop is an ordinary move and not a winning one, which might behave differently. The refused second drag uses O's pawn 1 aimed at (0,0). That cell is free at that moment, so the refusal can only come from the turn, not from occupancy. X's pawn 2 is then relayed onto that same cell (0,0), which the refused pawn never took. That also shows indirectly that the refused drag left no trace on the board.

Take the example of O's second drag, `drag(game, 1, 0, 0)`, right after its own legal drop. The expected result is `pawn(game, 1).isInBoard()` false and `x.next(500)` null. A client that kept O's turn open would instead send a message carrying `"getI":0,"getJ":0` and mark the pawn as on the board, and the new assertions would fail. After `relayX(game, x, 2, 0, 0)`, app pawn 5 must sit at `centre(game, 0, 0)`. Then `drag(game, 1, 0, 2)` must produce an O message containing `"getI":0,"getJ":2` and leave pawn 1 on the board.

The header comment at the top of the file and the class Javadoc describe the scope of the tests. Both get a sentence about the turn passing back after a legal drop, so they stay true. No imports change. Every assertion the new test uses is already imported, and the helper relies only on static imports and `OnlineTestSupport` members that the file already calls the same way.

One thing still has to be checked against the support class. It is probably true, but not certain, that `x.expect` consumes the echo of X's own move so that it does not reach the later `x.next(500)`. The existing test relies on that same behaviour after its first relay, so the new test carries no new assumption there.

@@ -3,7 +3,8 @@
  * opponent's turn is refused, and a relayed move places the opponent's pawn on the right cell. A
  * drop on an occupied cell sends the pawn back to its slot. Refused drags must send nothing, which
  * is checked by waiting 500 ms on the opponent's inbox. Only a legal drop on this player's turn
- * reaches the opponent.
+ * reaches the opponent. After that drop the turn passes back to the opponent, so a second drag is
+ * refused until the opponent's next move is relayed.
  */
 package apps.fakelos.com.triplex;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The client's rules the online game rests on: whose pawns move, relayed moves, refused drops. */
+/**
+ * The client's rules the online game rests on: whose pawns move, relayed moves, refused drops and
+ * the turn passing back after a legal drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
 
@@ -54,6 +58,17 @@
         return new int[]{Math.round(pawn.getX()) + pawn.getWidth() / 2, Math.round(pawn.getY()) + pawn.getWidth() / 2};
     }
 
+    /**
+     * Relays X's pawn to cell (i,j), waits for the echo and checks it lands as the app's pawn
+     * 3 + xPawn, centred on that cell.
+     */
+    private static void relayX(OnlineGameActivity game, OnlineTestSupport.Opponent x, int xPawn, int i, int j) throws Exception {
+        x.move("X", xPawn, i, j);
+        x.expect("\"playerLetter\":\"X\"");
+        await(() -> pawn(game, 3 + xPawn).isInBoard());
+        assertArrayEquals(centre(game, i, j), pawnCentre(pawn(game, 3 + xPawn)));
+    }
+
     @Test
     public void onlyLegalDropsOnOwnTurnAreSentAndRelayedMovesPlaceTheOpponentsPawn() throws Exception {
         OnlineGameActivity game = t.signedInPlayer(unique("rule"));
@@ -68,11 +83,8 @@
 
         // X's pawn 1 lands as the app's pawn 4 (3 + 1), centred on cell (1,1), while pawn 3 stays
         // off the board.
-        x.move("X", 1, 1, 1);
-        x.expect("\"playerLetter\":\"X\"");
-        await(() -> pawn(game, 4).isInBoard());
+        relayX(game, x, 1, 1, 1);
         assertFalse(pawn(game, 3).isInBoard());
-        assertArrayEquals(centre(game, 1, 1), pawnCentre(pawn(game, 4)));
 
         OnlineGameActivity.MyPawn start = pawn(game, 0);
         // The slot centre before the drag, to check the pawn returns to it.
@@ -88,4 +100,27 @@
         assertTrue(x.expect("\"playerLetter\":\"O\"").contains("\"getI\":2,\"getJ\":1"));
         assertTrue(start.isInBoard());
     }
+
+    @Test
+    public void theTurnPassesBackToTheOpponentAfterALegalDrop() throws Exception {
+        OnlineGameActivity game = t.signedInPlayer(unique("turn"));
+        OnlineTestSupport.Opponent x = t.opponent(unique("turnx"));
+        OnlineTestSupport.startRandom(game, x);
+
+        relayX(game, x, 1, 1, 1);
+        drag(game, 0, 2, 1);
+        x.expect("\"playerLetter\":\"O\"");
+        assertTrue(pawn(game, 0).isInBoard());
+
+        // X is to move again, so a second drag by O on a free cell is refused and sends nothing.
+        drag(game, 1, 0, 0);
+        assertFalse("dragged right after a legal drop", pawn(game, 1).isInBoard());
+        assertNull(x.next(500));
+
+        // Once X's pawn 2 is relayed onto that cell, O may move again.
+        relayX(game, x, 2, 0, 0);
+        drag(game, 1, 0, 2);
+        assertTrue(x.expect("\"playerLetter\":\"O\"").contains("\"getI\":0,\"getJ\":2"));
+        assertTrue(pawn(game, 1).isInBoard());
+    }
 }
